Favourites are only half supported by the music cache. The stored absolute-music list can take favourite flags, but only by passing a whole list back in. When two stored entries share a song id, only one of them gets the new flag. The stored white-noise list cannot receive favourite flags at all. There is also no way to flip one song's favourite by its id, or to ask which stored songs are favourites.

Both stored lists should keep favourites correctly and persist them. Every entry with a given id should change together. Screens should be able to toggle a single song and list all favourites without rebuilding lists themselves.

Today the only favourite handling in this cache is `updateAbsoluteMusicListList`. It loads `absoluteMusicListList` if the field is null or empty and builds a `HashMap<String, SongInfo>` from song id to stored song. It then walks the incoming list and copies `isFavorite()` onto the matching stored song when the two differ. If anything changed, it commits the whole list as JSON under `absoluteMusicListListKey`. The white-noise list, `whiteNoiseAllListList`, has a setter and a getter but nothing that syncs favourites. It has no per-song toggle and no way to read favourites back out.

The map-building loop has a real defect. The comment above it admits that when two stored entries share an id, the later one takes the map slot, and only that one can be updated. Take a stored list of two entries, A1 and A2, both with id "a" and favourite false, and an incoming list holding one song with id "a" and favourite true. Today the map ends up as "a" to A2. Only A2 is set to true and the list is committed. A1 stays false on disk, so the same song shows up once as a favourite and once as not. After my change both A1 and A2 become true in the same pass, and the list is still committed once.

The fix is to index by id to a list of entries instead of to a single entry. I build a `Map<String, List<SongInfo>>`, appending each stored song to the bucket for its id. For every incoming song I visit its whole bucket and flip each entry whose flag differs. Null ids keep working as before, because `HashMap` accepts a null key. A stored entry and an incoming entry both with a null id still match, as they do now.

The white-noise list needs exactly the same sync, so I move the matching logic into one private helper rather than copying it. The helper takes the stored list and the incoming list and returns whether any flag changed. It does not commit; each caller commits its own key. That keeps which key gets written next to the code that owns it. `updateAbsoluteMusicListList` shrinks to its load-if-empty check plus a commit when the helper returns true. A new public method does the same for the white-noise list under `whiteNoiseAllListListKey`, following the same rules. A null or empty incoming list does nothing, and there is no write unless a flag changed.

I keep the three `LogUtil.e` calls in the helper with their text unchanged, so the diagnostics stay as they are. The size line now prints the size of whichever stored list is being synced. The song-name line can now print once per duplicate entry rather than once per incoming song. That follows directly from updating every duplicate, and I think it is acceptable for a diagnostic. I move the worked example about stored A(false) and B(true) with incoming A(true) and C(true) into the helper. It still holds: C is skipped, only A flips, and the helper returns true. The comment saying the stored list itself is mutated now refers to `storedList` and to the caller doing the save. The old comment about the later entry winning the map slot becomes false and goes away, replaced by one saying entries sharing an id are updated together.

For a single-song toggle, a screen should not have to build a one-element `ArrayList<SongInfo>` just to push one flag. Doing that would also mean constructing a `SongInfo` with a given id. This file never constructs or sets ids on `SongInfo`, so I avoid relying on that. Instead I add a public method that takes a song id and a boolean. It marks every entry with that id in the absolute list, then in the white-noise list, and commits each list that changed under its own key. It returns whether anything changed at all, so a caller can tell whether a toggle changed any flag.

The per-song match is `songId.equals(songInfo.getSongId())`, so I return false up front when `songId` is null. A null id is never a meaningful toggle target, and the early return keeps `equals` safe. Stored songs with a null id are simply never matched by this method.

That method goes through `getAbsoluteMusicListList()` and `getWhiteNoiseAllListList()` rather than the raw fields, so an unloaded list is loaded from storage first. The objects it flips are the ones held in the cached fields. The JSON it commits is therefore exactly what later getters on this instance return. For example, say the stored absolute list is A(false), B(true), the white-noise list is W(false), and the call asks for A to be true. The absolute list becomes A(true), B(true) and is committed. The white-noise list is untouched, nothing is written for it, and the call returns true. Asking for B to be true instead changes nothing, writes nothing and returns false.

The field set by `setWhiteNoiseAllListList` is the caller's own list; the white-noise screen probably passes one of its adapter lists. So toggling a favourite also changes the flag on the caller's objects. The existing absolute-list sync already mutates cached objects the same way, so I keep that behaviour rather than copying.

To read favourites, I add a method that returns a fresh `ArrayList<SongInfo>`. It holds the favourites of the absolute list in stored order, followed by those of the white-noise list. A `HashSet` of ids already taken keeps a song that appears in both lists, or twice in one list, from being listed twice; the first occurrence wins. The returned list is new, so adding to or removing from it does not affect storage. The elements are still the stored objects, and I say so in the doc comment, so nobody mistakes them for copies. This needs `HashSet`, `Set` and `List` imported alongside the existing `java.util` imports.

Existing callers keep their behaviour. `updateAbsoluteMusicListList` keeps its signature, its early exit for null or empty input and its single commit. The only difference a caller would see is that duplicate stored ids are now all updated, which is the point. No getter, setter, key or stored format changes, and the JSON written is still `JsonHelp.toJson` of the same `ArrayList<SongInfo>`, so saved data reads back as before. One edge stays as it was. If a list was stored as JSON null by a null setter argument, loading it yields null and both the sync and the toggle would fail iterating it, as the old sync already did. I leave that alone rather than change behaviour beyond this feature. The header comment gains a sentence describing the favourite operations.

A test should pin down several things. Duplicate stored ids must all flip in one sync. The white-noise sync must persist to its own key and leave the absolute key alone, and repeating a sync with identical flags must trigger no write. The toggle must return false for a null or unknown id and true when an entry changes. After resetting `instance`, a fresh cache must read the toggled flag back from storage. Finally, the favourites list must contain a song shared by both lists only once, in absolute-then-white-noise order.

@@ -4,7 +4,8 @@
  * two boolean flags and two SongInfo lists. Each setter updates its field and writes at once with
  * commit(). Getters differ: the sleep setting and the lists are read from storage only when the
  * field is null (or, for lists, empty), while the int and boolean getters reread storage on every
- * call. Objects are stored as JSON strings through JsonHelp.
+ * call. Objects are stored as JSON strings through JsonHelp. Favorite flags on the stored lists
+ * can be synced from an incoming list, set for one song id, or collected into one list.
  */
 package com.zalvinix.slble.cache;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicCache {
 
@@ -162,6 +166,22 @@
 
     }
 
+    /**
+     * Copies only favorite flags from musicList onto the stored white noise list and persists once
+     * if anything changed; a null or empty musicList does nothing.
+     */
+    public void updateWhiteNoiseAllListList(ArrayList<SongInfo> musicList) {
+        if (musicList != null && !musicList.isEmpty()){
+            if (whiteNoiseAllListList == null || whiteNoiseAllListList.isEmpty()){
+                whiteNoiseAllListList = getWhiteNoiseAllListListBysp();
+            }
+            // Writes only when at least one flag changed, so unchanged input causes no commit.
+            if (copyFavorites(whiteNoiseAllListList, musicList)){
+                getsp().edit().putString(whiteNoiseAllListListKey,JsonHelp.toJson(whiteNoiseAllListList)).commit();
+            }
+        }
+    }
+
     public void setAbsoluteMusicListList(ArrayList<SongInfo> absoluteMusicListList) {
         this.absoluteMusicListList = absoluteMusicListList;
         getsp().edit().putString(absoluteMusicListListKey,JsonHelp.toJson(absoluteMusicListList)).commit();
@@ -188,40 +208,111 @@
                 absoluteMusicListList = getAbsoluteMusicListListBysp();
             }
 
-            // Indexes stored songs by id; if two stored entries share an id, the later one wins
-            // the map slot, and only that entry can be updated.
-            Map<String, SongInfo> map = new HashMap<>();
-            for (SongInfo songInfo : absoluteMusicListList) {
-                map.put(songInfo.getSongId(),songInfo);
-            }
-            boolean isupdate = false;
-            LogUtil.e("========================================更i性能："+absoluteMusicListList.size());
-            LogUtil.e("========================================更i性能："+map.size());
-            for (SongInfo songInfo : musicList) {
-                SongInfo storedSong = map.get(songInfo.getSongId());
-                // Songs not in the stored list are skipped. For example, with stored A(false) and
-                // B(true) and incoming A(true) and C(true), only A changes and isupdate becomes
-                // true.
-                if (storedSong != null && storedSong.isFavorite() != songInfo.isFavorite()){
+            // Writes only when at least one flag changed, so unchanged input causes no commit.
+            if (copyFavorites(absoluteMusicListList, musicList)){
+                getsp().edit().putString(absoluteMusicListListKey,JsonHelp.toJson(absoluteMusicListList)).commit();
+            }
+        }
+    }
+
+    /**
+     * Removes only the sleep setting key; the cached sleepSetting field is kept, so
+     * getSleepSetting on this instance still returns it.
+     */
+    public void clean(){
+        getsp().edit().remove(sleepSettingKey).commit();
+    }
+
+    /**
+     * Sets the favorite flag of every stored song with songId, in both the absolute music list
+     * and the white noise list, and persists each list that changed. Returns whether any stored
+     * song changed; a null songId changes nothing.
+     */
+    public boolean setSongFavorite(String songId, boolean favorite) {
+        if (songId == null){
+            return false;
+        }
+        ArrayList<SongInfo> absoluteList = getAbsoluteMusicListList();
+        boolean absoluteChanged = markFavorite(absoluteList, songId, favorite);
+        if (absoluteChanged){
+            getsp().edit().putString(absoluteMusicListListKey,JsonHelp.toJson(absoluteList)).commit();
+        }
+        ArrayList<SongInfo> whiteNoiseList = getWhiteNoiseAllListList();
+        boolean whiteNoiseChanged = markFavorite(whiteNoiseList, songId, favorite);
+        if (whiteNoiseChanged){
+            getsp().edit().putString(whiteNoiseAllListListKey,JsonHelp.toJson(whiteNoiseList)).commit();
+        }
+        return absoluteChanged || whiteNoiseChanged;
+    }
+
+    /**
+     * Returns the favorite songs of the absolute music list followed by those of the white noise
+     * list, in stored order; a song id already returned is not repeated. The result is a new list,
+     * but its elements are the stored objects themselves.
+     */
+    public ArrayList<SongInfo> getFavoriteSongs() {
+        ArrayList<SongInfo> favorites = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        collectFavorites(getAbsoluteMusicListList(), favorites, seenIds);
+        collectFavorites(getWhiteNoiseAllListList(), favorites, seenIds);
+        return favorites;
+    }
+
+    private void collectFavorites(ArrayList<SongInfo> storedList, ArrayList<SongInfo> favorites, Set<String> seenIds) {
+        for (SongInfo songInfo : storedList) {
+            if (songInfo.isFavorite() && seenIds.add(songInfo.getSongId())){
+                favorites.add(songInfo);
+            }
+        }
+    }
+
+    private boolean markFavorite(ArrayList<SongInfo> storedList, String songId, boolean favorite) {
+        boolean changed = false;
+        for (SongInfo songInfo : storedList) {
+            if (songId.equals(songInfo.getSongId()) && songInfo.isFavorite() != favorite){
+                songInfo.setFavorite(favorite);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies favorite flags from musicList onto every stored entry with the same song id and
+     * returns whether any flag changed; the caller persists the list.
+     */
+    private boolean copyFavorites(ArrayList<SongInfo> storedList, ArrayList<SongInfo> musicList) {
+        // Groups stored songs by id, so entries that share an id are all updated together.
+        Map<String, List<SongInfo>> map = new HashMap<>();
+        for (SongInfo songInfo : storedList) {
+            List<SongInfo> sameId = map.get(songInfo.getSongId());
+            if (sameId == null){
+                sameId = new ArrayList<>();
+                map.put(songInfo.getSongId(), sameId);
+            }
+            sameId.add(songInfo);
+        }
+        boolean isupdate = false;
+        LogUtil.e("========================================更i性能："+storedList.size());
+        LogUtil.e("========================================更i性能："+map.size());
+        for (SongInfo songInfo : musicList) {
+            List<SongInfo> storedSongs = map.get(songInfo.getSongId());
+            // Songs not in the stored list are skipped. For example, with stored A(false) and
+            // B(true) and incoming A(true) and C(true), only A changes and isupdate becomes
+            // true.
+            if (storedSongs == null){
+                continue;
+            }
+            for (SongInfo storedSong : storedSongs) {
+                if (storedSong.isFavorite() != songInfo.isFavorite()){
                     LogUtil.e("========================================更i性能："+songInfo.getSongName());
                     isupdate = true;
-                    // Mutates the object held in absoluteMusicListList itself, so the list saved
-                    // below carries the new flag.
+                    // Mutates the object held in storedList itself, so the list saved by the
+                    // caller carries the new flag.
                     storedSong.setFavorite(songInfo.isFavorite());
                 }
             }
-            // Writes only when at least one flag changed, so unchanged input causes no commit.
-            if (isupdate){
-                getsp().edit().putString(absoluteMusicListListKey,JsonHelp.toJson(absoluteMusicListList)).commit();
-            }
-        }
-    }
-
-    /**
-     * Removes only the sleep setting key; the cached sleepSetting field is kept, so
-     * getSleepSetting on this instance still returns it.
-     */
-    public void clean(){
-        getsp().edit().remove(sleepSettingKey).commit();
+        }
+        return isupdate;
     }
 }
